An activity gets a screen in the registry only when its creation callback is seen. If these callbacks are registered after an activity already exists, for example late in that activity's own onCreate, its later starts and resumes are silently ignored. It stays missing from the registry for the rest of its life.

Such an activity should appear in the registry from its next start or resume, and become active when it resumes. Activities whose creation was seen must keep exactly one screen, and ExcludedActivity must stay ignored. Recovering fragment events that happened earlier is out of scope.

The registry depends on one event. onActivityCreated is where an activity gets its screen, under the key activity.hashCode(), and where a FragmentActivity gets its fragment callback registered. onActivityStarted has an empty body, and onActivityResumed only does screens.findChild(activity.hashCode())?.activate(). When no child exists under that key, the safe call does nothing, and the comment in onActivityPaused states this as the intended result for both pause and resume.

That is reasonable for a pause but wrong for a resume. Android does not replay earlier lifecycle events to callbacks registered on the Application, so whoever registers them late never receives onActivityCreated for activities that already exist. The usual way to get there is to start tracking lazily, from an activity's own onCreate after super.onCreate, or from a feature that is switched on while the app is running. The activity then starts and resumes in front of the user while the registry knows nothing about it, and no later callback repairs that.

Take an activity with hashCode 4211 that registers the callbacks after super.onCreate. Today the start does nothing, the resume calls findChild(4211), gets null and skips activate(), and every later resume ends the same way. With the change, the start finds nothing under 4211 and adds the screen, and the resume then finds it and activates it. For an activity with hashCode 977 whose creation was seen, findChild(977) already returns a screen at start, so nothing is added and the resume activates that screen as it does now.

The setup work in onActivityCreated is exactly what a late activity needs, so I move it unchanged into a private addScreen and let onActivityCreated call it after its ExcludedActivity check. A second private function, addScreenIfMissing, looks up the hashCode first and calls addScreen only when there is no child. Writing a reduced setup for late activities would be a mistake: the fragment callback would be easy to forget, and the two kinds of screen would drift apart.

I want the check in both start and resume. Resume alone would be enough to get the active state right, but start comes first, and a FragmentActivity probably executes pending fragment transactions during its start, after the activity callbacks have run. Adding the screen at start therefore gives the fragment callback a chance to see fragments that were committed in onCreate but not yet attached. Start alone is not enough either, because callbacks can be registered between an activity's start and its resume, or while it is paused but still visible, and then the next event is a resume without a start.

Pause stays as it is. If the first event we receive for an activity is a pause, there is nothing to deactivate, and adding a screen at that moment would only create an inactive entry for something that is leaving the foreground. The next start or resume adds it. This also means that an activity which is already resumed at registration time appears only once it has left and come back. Closing that gap would need a reference to the current activity, which these callbacks do not have.

The presence check matters more than it may seem. Every ordinary activity passes through onActivityStarted and onActivityResumed many times, so an unconditional add would pile up screens and register fragment callbacks repeatedly. Both entry points also need the ExcludedActivity check before the helper, otherwise an excluded activity would slip in through start even though creation skipped it.

There is one limit with fragments. A fragment callback registered late only hears about events after its registration, so a fragment that is already attached may send a resume or detach event without its attach ever having been seen. The callback itself probably tolerates an unknown fragment, but that still has to be checked before relying on it. I record the limit in the header comment, and I correct the comments on pause and on the unchanged callbacks, which would otherwise be false.

Tests should skip onActivityCreated and call onActivityStarted, then onActivityResumed, and assert that one active screen exists under the activity's hashCode. A second case should go straight to onActivityResumed. Others should check that a normal create, start and resume sequence leaves a single screen, that a lone pause adds none, and that an ExcludedActivity never appears.

@@ -2,8 +2,10 @@
  * Builds the top level of the screen registry from application activity callbacks, keyed by each
  * activity's hashCode. Creation adds a screen and, for a FragmentActivity, registers its fragment
  * callback on the support fragment manager; destruction undoes both, and pause and resume toggle
- * the screen's active state. Activities implementing ExcludedActivity are ignored by every
- * callback that does work.
+ * the screen's active state. An activity whose creation was missed, because these callbacks were
+ * registered after it was created, gets its screen on its next start or resume instead; its
+ * fragment callback then sees only the events that follow that registration. Activities
+ * implementing ExcludedActivity are ignored by every callback that does work.
  */
 package app.screens
 
@@ -19,6 +21,24 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is ExcludedActivity) return
+        addScreen(activity)
+    }
+
+    /**
+     * Adds the screen of an activity whose creation these callbacks did not see. An activity that
+     * already has a child under its hashCode is left alone, so that repeated starts and resumes
+     * neither duplicate its screen nor register its fragment callback again.
+     */
+    private fun addScreenIfMissing(activity: Activity) {
+        if (screens.findChild(activity.hashCode()) != null) return
+        addScreen(activity)
+    }
+
+    /**
+     * Adds a screen for the activity and registers its fragment callback. Callers have already
+     * ruled out ExcludedActivity.
+     */
+    private fun addScreen(activity: Activity) {
         var fragmentManager: FragmentManager? = null
         val baseFragment = BaseFragment(
             activity.javaClass.simpleName,
@@ -59,20 +79,29 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is ExcludedActivity) return
-        // Paused or resumed activities with no registered screen are ignored through the safe
-        // call.
+        // A pause with no registered screen is ignored through the safe call: there is nothing to
+        // deactivate, and the next start or resume adds the screen.
         screens.findChild(activity.hashCode())?.deactivate()
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is ExcludedActivity) return
+        // The start may have been missed as well, when these callbacks were registered after it or
+        // while the activity was paused without being stopped.
+        addScreenIfMissing(activity)
         screens.findChild(activity.hashCode())?.activate()
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is ExcludedActivity) return
+        // Adding a missed activity here rather than only on resume lets its fragment callback
+        // see as many of the remaining fragment events as possible.
+        addScreenIfMissing(activity)
+    }
+
     /**
-     * Start, stop and state saving leave the registry unchanged.
+     * Stop and state saving leave the registry unchanged.
      */
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
